The wheel adapter crashes on routine observer bookkeeping. Registering an observer that is already registered throws IllegalStateException. So does unregistering an observer the adapter does not hold. A wheel that re-attaches, detaches twice, or swaps adapters in an unexpected order takes the whole screen down over something harmless. The adapter should tolerate both cases. A repeated registration should leave the observer registered exactly once, and unregistering an unknown observer should do nothing. Colour changes must still reach every registered observer once, and passing a null observer should still be rejected as it is today.

The adapter keeps its observers in a DataSetObservable. registerDataSetObserver and unregisterDataSetObserver pass straight through to it, and setTextColor calls observable.notifyChanged() so an attached wheel redraws with the new colour. The comment above registerDataSetObserver already states the catch. DataSetObservable throws IllegalStateException when the same observer is registered twice, and also when an observer it does not hold is unregistered. The adapter forwards both exceptions to whoever is doing the bookkeeping.

That strictness does not fit this interface. WheelViewAdapter is a plain listener contract, and a wheel probably unregisters from its old adapter and registers on the new one whenever setViewAdapter runs. Any path that repeats one of those steps, such as a view being torn down twice or an adapter set again after it was already detached, turns into a crash. A redundant registration or removal does no harm in itself, so it should not end the activity. The exception carries no useful signal for a caller either. It only punishes callers that are slightly sloppy about their own state.

I can think of two ways to make it tolerant. The first keeps DataSetObservable and wraps each call in a try/catch for IllegalStateException. That is a blanket catch that would also swallow any other IllegalStateException thrown from the same call. It also turns a control-flow question into exception handling. The second is to hold the observers myself in a List<DataSetObserver>. Then I can check membership directly, because DataSetObservable does not expose its observer list outside a subclass. Subclassing it only to reach the protected list would be more indirection than the problem needs. A plain ArrayList is small and leaves no doubt about what happens. I will take that route, and the DataSetObservable import and field go away.

The registration logic becomes this: reject null, then add the observer only if the list does not already contain it. Unregistration rejects null and then calls remove, which simply returns false for an observer that is not there. I keep the null check because DataSetObservable throws IllegalArgumentException for a null observer in both directions. A caller passing null has a real bug, and the task asks for that to stay as it is. Membership goes through contains and remove, which use equals. DataSetObservable also compares that way, so observers that override equals behave the same as before.

Notification needs a little more care. DataSetObservable walks its list from the end towards the start, so the most recently registered observer hears first. It does that so an observer can unregister itself from inside onChanged without upsetting the loop. I will copy the list into an array under the lock and then call onChanged from the last element to the first. That keeps the newest-first order. The copy also makes it safe for an observer to unregister itself or any other observer during the callback. An index-based walk over the live list could step out of bounds if an earlier callback removed two entries. There is one small difference. An observer removed by another observer during the same pass is still notified once from the copy. For a redraw request that is harmless. DataSetObservable synchronises on its list, so I synchronise on the new list for registration, removal and taking the copy. The onChanged calls run outside the lock, so a callback that registers or unregisters cannot deadlock.

setTextColor keeps its job. It stores the colour and then notifies, now through a private helper instead of observable.notifyChanged(). Styling in textView is untouched, so a reused view still picks up the new colour when the wheel asks for items again. The file header describes setTextColor notifying the registered observers, and that stays true. I will add a sentence there about the tolerant registration so the class comment states the new contract. I will also replace the comment on registerDataSetObserver, which after this change would describe exceptions that no longer happen.

Some concrete cases. Take a wheel observer A registered twice. Today the second registerDataSetObserver(A) throws IllegalStateException. Afterwards the list holds just A, and a following setTextColor(0xFF000000) calls A.onChanged() once. Next, an unregisterDataSetObserver(B) where B was never registered. Today it throws IllegalStateException. Afterwards remove finds nothing and the call returns quietly, leaving A registered. Now A then B registered, followed by a colour change. Both orders are B first, then A, under the present lines and the new ones. Finally, registerDataSetObserver(null) throws IllegalArgumentException before and after.

Existing callers are unaffected. Several activities create adapters from string arrays and hand them to setViewAdapter. One of them calls setTextColor on the adapter right after constructing it, presumably before any wheel has registered. In that case the helper copies an empty list and notifies nobody, exactly like notifyChanged on an empty DataSetObservable. Nothing public changes name or signature. getItem, getEmptyItem and getItemsCount are not involved at all.

A test should pin down four things. Double registration is accepted, and one colour change then reaches that observer exactly once. Unregistering an unknown observer is a no-op that leaves existing observers in place. Null is rejected in both directions with IllegalArgumentException. Observers are notified newest first. It is also worth a case where an observer unregisters itself inside onChanged during setTextColor. That should neither throw nor skip the observer registered before it, and a second colour change should then reach only the remaining observer.

@@ -1,18 +1,21 @@
 /*
  * Supplies WheelView rows from an array. getItem and getEmptyItem both go through textView, which
  * reuses a TextView convertView and restyles it on each call. setTextColor notifies the registered
- * observers, so an attached WheelView measures and draws again.
+ * observers, so an attached WheelView measures and draws again. Registering an observer that is
+ * already registered, or unregistering one that is not, leaves the observers as they are.
  */
 package com.example.lovefootball.view.wheel;
 
 import android.content.Context;
-import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wheel adapter showing each array element's toString() in a centred TextView.
@@ -22,7 +25,7 @@
     private final Context context;
     private final T[] items;
     private int textColor = 0xFF333333;
-    private final DataSetObservable observable = new DataSetObservable();
+    private final List<DataSetObserver> observers = new ArrayList<>();
 
     public ArrayWheelAdapter(Context context, T[] items) {
         this.context = context;
@@ -32,7 +35,7 @@
     /** @param textColor the items' text colour, as an ARGB value */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        observable.notifyChanged();
+        notifyChanged();
     }
 
     @Override
@@ -77,13 +80,37 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // DataSetObservable throws IllegalStateException when an observer is registered twice, and
-        // when unregistering an observer it does not hold.
-        observable.registerObserver(observer);
+        // A second registration of the same observer is ignored, so it is still notified once.
+        if (observer == null) {
+            throw new IllegalArgumentException("The observer is null.");
+        }
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        observable.unregisterObserver(observer);
+        // An observer that is not registered is ignored.
+        if (observer == null) {
+            throw new IllegalArgumentException("The observer is null.");
+        }
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
+    private void notifyChanged() {
+        DataSetObserver[] snapshot;
+        synchronized (observers) {
+            snapshot = observers.toArray(new DataSetObserver[0]);
+        }
+        // Newest first, like DataSetObservable; the snapshot lets an observer unregister itself or
+        // others while being notified.
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            snapshot[i].onChanged();
+        }
     }
 }
